The saved-words list can only be changed wholesale. Every color change means handing over the whole list again. Adding or removing a single phrase means rebuilding every row and refreshing the whole view. There is also no way to ask the adapter which model sits at a row.

I want the adapter to keep its own text color. That color should be changeable on its own and should apply to rows added later. Single rows should be insertable and removable with precise change notifications. The model at a row should be retrievable.

Existing callers of addList must behave exactly as today.

Right now the adapter has two pieces of state: itemsList, a list of DigiBaseItems wrappers, and onClick. addList clears itemsList and wraps each SavedWordsModel in a SavedWords together with the textColor argument. It then calls notifyDataSetChanged. The color is not stored anywhere on the adapter; it only lives inside each wrapper. The javadoc on addList says so directly: changing the color means calling again with the list.

That is the awkward part. A screen that wants to recolor its rows, for example after a theme switch, must still have the original list at hand. It must pass that list back in full, and it pays for a full notifyDataSetChanged. A screen that wants to drop or append one phrase has the same problem, because there is no operation on single rows at all. The only caller I know of builds the adapter and calls addList once with a phrase list and a color, so it never needs more. Anything beyond that initial fill has no reasonable path.

My plan is to make the color part of the adapter's state. A new private textColor field holds it. addList sets it from its argument right after clearing the list, and still copies it into every wrapper exactly as before. The existing call with a list and a color therefore produces the same wrappers, the same count and the same notifyDataSetChanged.

Around that field I add a small set of row operations. setTextColor changes the adapter's color and rewrites the color inside every existing SavedWords wrapper in place. It then calls notifyItemRangeChanged over the whole list, so the rows rebind with the new color and no list is needed. getTextColor reports the current color. addItem appends a model in the current color, and a second addItem inserts one at a given position. removeItem takes a row out and returns its model. getItem returns the model at a position.

I considered recoloring by remembering the last list passed to addList and simply calling addList again internally. That would keep a second copy of the data. It would also redo the wrapping and the silent-drop loop, and still fire notifyDataSetChanged. The wrappers already have setTextColor, so updating them in place is the natural route the class itself offers. It also lets RecyclerView keep its holders and only rebind them.

Positions need care, and they are the reason the insert and remove operations send more than one notification. bindItem passes the position into DigiSavedWordsViewHolderDigital.bindData. A holder therefore keeps whatever position it was bound with. If I only called notifyItemInserted or notifyItemRemoved, RecyclerView would move the existing holders without rebinding them, and every row after the change would keep a stale position.

So inserting at position also calls notifyItemRangeChanged from position + 1 over the rows that moved down. Removing at position calls notifyItemRangeChanged from position over the rows that moved up. Appending at the end moves nothing, so notifyItemInserted at size - 1 is enough there.

Here is an example. Say addList is called with models a, b and c and color red. Today that gives three wrappers, all red, and a full refresh. Afterwards the only way to get blue is addList again with the same three models.

With the new code, the same call gives the same three red wrappers and the adapter's color is red. setTextColor with blue turns all three wrappers blue and signals a change over positions 0 to 2. A following removeItem(1) leaves wrappers a and c and returns b. It signals the removal at 1 and a change over one row starting at 1. Row c therefore rebinds with position 1 instead of keeping 2.

Another example: on an empty adapter, addItem(0, d) gives one row. The change range then starts at 1 with length 0, which is a harmless no-op.

There are edge cases I want settled. Before addList or setTextColor has ever run, the adapter's color is the int default 0. A row added that early is drawn in 0. I say so in the field's comment rather than inventing a default color the callers never asked for.

setTextColor with the color already held returns early. This avoids a pointless rebind of every row, and with an empty list it would do nothing anyway.

Invalid positions are left to ArrayList. add(position, ...) throws IndexOutOfBoundsException outside 0 to size inclusive. remove(position) throws for anything outside 0 to size - 1. In both cases the throw comes before any notification, so the list and the view stay consistent. I document those bounds.

I do not add a null check on the model. addList has never rejected null elements, since wrapping one does not throw, and the single-row operations should accept the same inputs.

The casts to SavedWords in getItem and removeItem are safe because addList and the two addItem operations are the only ways anything enters itemsList, and they only ever add SavedWords. setTextColor still checks with instanceof before casting, because it walks the whole list and a non-matching entry should simply be skipped rather than break the recolor.

The silent drop in addList stays exactly as it is. It means positions in the adapter refer to shown rows, not to indexes in the list that was passed in. getItem, removeItem and the insert operation all work on itemsList, so they agree with what is on screen.

Comments that the change would make false have to be fixed. The class comment says the color is chosen per call, which is no longer the whole story, so it now says the adapter holds the color and that rows and color can change singly. The addList javadoc's claim that a color change requires the list again is now false, so it points to setTextColor instead. The SavedWords javadoc gains a note that the adapter rewrites its color in place. The setOnClick note about listeners reaching only new holders is still accurate, so it stays.

A test should pin down several things. addList followed by getItemCount and getItem returns the models in order, and getTextColor returns the color passed in. setTextColor changes the color every wrapper passes to bindData and notifies a change over the full range, while the same color notifies nothing. addItem without a position lands at the end in the current color.

Inserting at 0 shifts the earlier first model to position 1. removeItem returns the removed model and shortens the count by one. Out-of-range positions on insert and remove throw IndexOutOfBoundsException with the count unchanged.

Finally, a rebind after a removal should receive the new, smaller position for the rows that followed it.

@@ -1,7 +1,9 @@
 /*
- * Lists SavedWordsModel entries in a RecyclerView, drawing every row in one text color chosen per
- * call. addList replaces the contents and pairs each model with that color in a SavedWords
- * wrapper. Binding then passes model, color and position to DigiSavedWordsViewHolderDigital. Each
+ * Lists SavedWordsModel entries in a RecyclerView, drawing every row in one text color held by the
+ * adapter. addList replaces the contents and that color, pairing each model with it in a
+ * SavedWords wrapper. Single rows can then be added or removed, and the color changed, without
+ * handing over the whole list again. Binding then passes model, color and position to
+ * DigiSavedWordsViewHolderDigital, so rows whose position shifts are rebound. Each
  * holder receives the SavedWordClickListner held by the adapter when the holder is created, so
  * rows use whichever listener was current at that moment.
  */
@@ -31,6 +33,12 @@
 
     private SavedWordClickListner onClick;
 
+    /**
+     * Color given to every wrapper. It is 0 until addList or setTextColor sets it, so rows added
+     * before either call are drawn in that value.
+     */
+    private int textColor;
+
     public SavedWordsAdapter(SavedWordClickListner onClick) {
         this.onClick = onClick;
         this.itemsList = new ArrayList<>();
@@ -38,11 +46,13 @@
 
     /**
      * historyList must not be null: the old items are cleared first, and then the for-each loop
-     * would throw a NullPointerException before anything is added. The color is copied into each
-     * wrapper, so changing it means calling again with the list.
+     * would throw a NullPointerException before anything is added. The color becomes the
+     * adapter's color and is copied into each wrapper; setTextColor changes it later without the
+     * list.
      */
     public final void addList(ArrayList<SavedWordsModel> historyList, int textColor) {
         this.itemsList.clear();
+        this.textColor = textColor;
         for (Object next : historyList) {
             SavedWordsModel savedWordsModel = (SavedWordsModel) next;
             // If wrapping one element throws, that element is dropped and the loop goes on with
@@ -66,9 +76,24 @@
         return this.onClick;
     }
 
+    /**
+     * Returns the color that addList or setTextColor last set and that new rows are given.
+     */
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemsList.size();
+    }
+
+    /**
+     * Returns the model shown at position. Positions count shown rows, so an element dropped by
+     * addList takes up none.
+     */
+    public final SavedWordsModel getItem(int position) {
+        return ((SavedWords) this.itemsList.get(position)).getSavedWords();
     }
 
     @Override
@@ -86,7 +111,57 @@
     }
 
     /**
-     * Pairs one model with the color it is drawn in and reports REAL_ITEM as its type.
+     * Gives every row the new color. The wrappers are updated in place and the rows are rebound,
+     * so the list does not have to be handed over again. Calling it with the current color does
+     * nothing.
+     */
+    public final void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        for (DigiBaseItems item : this.itemsList) {
+            if (item instanceof SavedWords) {
+                ((SavedWords) item).setTextColor(textColor);
+            }
+        }
+        notifyItemRangeChanged(0, this.itemsList.size());
+    }
+
+    /**
+     * Appends one model at the end in the adapter's current color.
+     */
+    public final void addItem(SavedWordsModel savedWordsModel) {
+        this.itemsList.add(new SavedWords(savedWordsModel, this.textColor));
+        notifyItemInserted(this.itemsList.size() - 1);
+    }
+
+    /**
+     * Inserts one model at position, which may run from 0 to getItemCount() inclusive; any other
+     * value throws IndexOutOfBoundsException and leaves the list unchanged. Rows after it move
+     * down by one and are rebound, because each holder was given its position when bound.
+     */
+    public final void addItem(int position, SavedWordsModel savedWordsModel) {
+        this.itemsList.add(position, new SavedWords(savedWordsModel, this.textColor));
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.itemsList.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its model. Rows after it move up by one and are
+     * rebound for the same reason as in addItem. A position outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final SavedWordsModel removeItem(int position) {
+        DigiBaseItems removed = this.itemsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.itemsList.size() - position);
+        return ((SavedWords) removed).getSavedWords();
+    }
+
+    /**
+     * Pairs one model with the color it is drawn in and reports REAL_ITEM as its type. The
+     * adapter rewrites that color in place when its own color changes.
      */
     public static final class SavedWords extends DigiBaseItems {
         private SavedWordsModel savedWords;
